Let a screen choose whether its WebView page appears light or dark. Today the setup always takes this from the night mode of the view's configuration, and the caller has no say. A screen with a fixed light or fixed dark design can therefore show a page that clashes with everything around it. A caller should be able to ask for a light page, a dark page, or the present behaviour, both during setup and when the dark setting is applied again later. Callers that ask for nothing must get exactly what they get now.

The theme of a page is settled in `applyForceDark`, which takes no argument. When the `FORCE_DARK` feature is supported, it masks `uiMode` with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and sets `FORCE_DARK_ON` or `FORCE_DARK_OFF` accordingly. `create` calls it unconditionally, and none of its parameters concerns colour. The night mode of the configuration is thus the only input, and a screen that knows better has nowhere to say so.

That default is right for a screen that follows night mode itself, and wrong for one whose colours are fixed. With a light frame around the view and the device in night mode, the page is still asked for its dark design. A caller could set force dark by hand after `create` returns, but it would have to repeat the feature check and would be undoing a value that was set a moment earlier. The choice belongs where the setting is made.

There are three wishes to express: follow night mode, always light, always dark. A nullable Boolean could hold them, but `null` at a call site says nothing about following the configuration, and a bare `true` is easily confused with the other Booleans `create` already takes. A small enum, `WebViewTheme`, with `FOLLOW_NIGHT_MODE`, `LIGHT` and `DARK` reads clearly at the call. I avoid the word system in the first name, because the value comes from `resources.configuration`, and a context may carry a night mode that differs from the device's.

I also consider a plain switch that skips `applyForceDark` altogether. It would be smaller, but it would leave the view with whatever setting it had before. The comment next to the bridge setup makes clear that `create` may run a second time on the same view, so skipping could keep a dark setting from the first run. Writing `FORCE_DARK_OFF` explicitly for the light choice avoids that, and it gives the dark choice for free.

The new parameter goes last in `create`, after `lockParentScroll`, with `FOLLOW_NIGHT_MODE` as its default. Existing calls, positional or named, keep their meaning when they are recompiled. `applyForceDark` gets the same default, so a call without arguments still compiles and still follows the configuration. The view does not remember the choice, though: a screen that applies the setting again, probably after a configuration change, has to pass its theme again. That is easy to miss, so I put it in the function's documentation.

Two inputs show the effect. With `uiMode` at 0x21, which is a normal device at night, the mask 0x30 leaves 0x20. That equals `UI_MODE_NIGHT_YES`, so the present lines set `FORCE_DARK_ON` for every caller. Under the new lines `FOLLOW_NIGHT_MODE` and `DARK` also give `FORCE_DARK_ON`, while `LIGHT` gives `FORCE_DARK_OFF`. With `uiMode` at 0x11 the mask leaves 0x10 and the present lines set `FORCE_DARK_OFF`. Afterwards `FOLLOW_NIGHT_MODE` and `LIGHT` do the same, and only `DARK` switches to `FORCE_DARK_ON`.

The night mode test itself stays as it is, including its dependence on infix `and` binding tighter than `==`. I move it with its comment into a private helper, so that the `when` over the three themes stays one line per case. An undefined night mode, where the masked bits are zero, still counts as not dark when the configuration is followed. The `when` needs no `else` branch, so a fourth theme added later would have to be handled before the code compiles.

The strategy value 1 is not touched. It asks only for a page's own dark design and does not let the WebView recolour a page that has none. `DARK` is therefore a request and no guarantee: a page without a dark design stays light. Changing the strategy for that one case would alter how pages look in a way nobody expects from a theme choice, so I document the limit on the enum value.

Both feature checks also stay. Where `FORCE_DARK` is not supported, nothing is set for any theme, just as nothing is set now, and the caller gets no signal about it. Newer platform versions treat the force-dark setting differently for apps that target them, so whether the choice has an effect there still has to be checked against the app's target version. The existing behaviour rests on the same call, so this adds no new dependency.

A test should run each of the three themes against a night and a day configuration and read the value back with `WebSettingsCompat.getForceDark`, on a WebView that supports the feature. Six cases cover it, and the two that follow the configuration also guard the default. One more is worthwhile: calling `create` with `DARK` and then with `LIGHT` on the same view should end at `FORCE_DARK_OFF`, which pins down that the light choice is written and not merely skipped.

@@ -53,6 +53,23 @@
 val externalSchemes = listOf("mailto", "market")
 
 /**
+ * The theme a page is asked to show, see applyForceDark.
+ */
+enum class WebViewTheme {
+    /** Dark while the configuration of the view's context is in night mode, light otherwise. */
+    FOLLOW_NIGHT_MODE,
+
+    /** Light even in night mode, for screens with a fixed light design. */
+    LIGHT,
+
+    /**
+     * Dark even outside night mode, for screens with a fixed dark design. A page that has no dark
+     * design of its own stays light.
+     */
+    DARK
+}
+
+/**
  * The cache is always cleared. With clearLoginData, every cookie in the shared CookieManager is
  * removed and flushed, not just this view's. Otherwise the page script removes only the tracking
  * cookies. On a null receiver only the cookie removal still happens.
@@ -67,6 +84,10 @@
     }
 }
 
+/**
+ * Sets up this WebView and starts loading baseUrl. The theme is only a request to the page, and by
+ * default it follows the night mode of the view's configuration.
+ */
 fun WebView.create(
     baseUrl: String?,
     javaScriptEnabled: Boolean = false,
@@ -76,7 +97,8 @@
     remoteConfig: RemoteConfig? = AppStateHolder.config,
     onInterceptTouchEvent: (Boolean) -> Unit = {},
     shouldShowProgressBar: (Boolean) -> Unit = {},
-    lockParentScroll: Boolean = true
+    lockParentScroll: Boolean = true,
+    theme: WebViewTheme = WebViewTheme.FOLLOW_NIGHT_MODE
 ): WebView {
 
     // Starts as true and is set false only when a load is started below; TrackingWebViewClient
@@ -104,7 +126,8 @@
     settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
     settings.allowFileAccess = false
 
-    applyForceDark()
+    // Set on every create(), so a second call on the same view replaces the earlier theme.
+    applyForceDark(theme)
 
     // Removing the bridge first means a second create() on the same view binds it to the new
     // remoteConfig.
@@ -140,16 +163,28 @@
     return this
 }
 
-fun WebView.applyForceDark() {
+private fun WebView.isNightModeDark(): Boolean {
+    // The infix and binds tighter than ==, so this tests (uiMode and mask) ==
+    // UI_MODE_NIGHT_YES.
+    return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+            Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * Asks the page for a light or dark theme, as far as the installed WebView supports it. The view
+ * does not remember the theme, so a screen with a fixed one has to pass it again on every call.
+ */
+fun WebView.applyForceDark(theme: WebViewTheme = WebViewTheme.FOLLOW_NIGHT_MODE) {
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
         WebSettingsCompat.setForceDarkStrategy(settings, 1)
     }
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-        // The infix and binds tighter than ==, so this tests (uiMode and mask) ==
-        // UI_MODE_NIGHT_YES.
-        val isNightModeDark = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                Configuration.UI_MODE_NIGHT_YES
-        if(isNightModeDark) {
+        val isDark = when(theme) {
+            WebViewTheme.FOLLOW_NIGHT_MODE -> isNightModeDark()
+            WebViewTheme.LIGHT -> false
+            WebViewTheme.DARK -> true
+        }
+        if(isDark) {
             WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
         } else {
             WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
